The report screen has no way to tell which categories need an explanation from the user. A report filed as OTHER with empty details tells the server nothing. The other categories speak for themselves. Each category should say whether it needs free-text details, and whether a given details string is enough. The UI can then hold back submission until the user has written something, without copying that rule into every screen.

Today ReportCategory carries only its apiString, set through a one-argument private constructor, plus the static fromApiString lookup. Nothing on the enum says anything about the details text. The public PopularDishesReportRequest constructor forwards category, details and userId to the base class unchecked, as its own comment says. So a caller can build a request with OTHER and a null or blank details string. Any rule like "OTHER needs an explanation" has to live in each screen that builds a report. A rule held in several places drifts.

I want to put that knowledge on the enum itself. Each constant gets a second constructor argument saying whether details are required: true for OTHER, false for NOT_FOOD, NOT_ON_THE_MENU, POOR_PHOTO_QUALITY and WRONG_PRICE. An instance method then answers whether a given string satisfies its category. I am not adding a check to the request constructor, for two reasons. It would change what existing callers get: they can build any combination today, and a throw there would be a new failure mode. And the CREATOR paths go through the private empty constructor and the base read methods, so a constructor check would say nothing about parsed or unparcelled objects anyway. A query on the enum leaves every current construction path alone and gives the UI what it needs.

The apiString values stay exactly as they are, so the strings sent to the server and the fromApiString lookup are unchanged. The enum comment about apiString being the lower-cased constant name stays true. I will add a sentence there about the new flag. I keep the new field public like apiString, but final, since nothing should flip it at runtime. The private constructor just gains the boolean parameter. No code outside the enum calls it, so nothing else has to change.

Edge cases for the check. A category with detailsRequired false accepts anything, including null, since those reports make sense without text. A category that requires details rejects null and rejects strings that are only whitespace. That means trimming before testing for emptiness, so that "   " does not count as an explanation.

For example, OTHER.acceptsDetails("   ") gives false and OTHER.acceptsDetails("wrong dish") gives true, while NOT_FOOD.acceptsDetails(null) gives true. Today none of these questions can be asked at all; the only observable behaviour is that all of them build a request without complaint, and that stays so. A test should pin down the flag for each of the five constants, the null and whitespace cases for OTHER, and that fromApiString still maps "other" to OTHER and returns null for unknown strings.

@@ -37,15 +37,17 @@
 
     /**
      * Each apiString is the constant's name in lower case, so WRONG_PRICE sends "wrong_price".
+     * detailsRequired marks categories whose reports are meaningless without free-text details.
      */
     public enum ReportCategory {
-        NOT_FOOD("not_food"),
-        NOT_ON_THE_MENU("not_on_the_menu"),
-        POOR_PHOTO_QUALITY("poor_photo_quality"),
-        WRONG_PRICE("wrong_price"),
-        OTHER("other");
+        NOT_FOOD("not_food", false),
+        NOT_ON_THE_MENU("not_on_the_menu", false),
+        POOR_PHOTO_QUALITY("poor_photo_quality", false),
+        WRONG_PRICE("wrong_price", false),
+        OTHER("other", true);
 
         public String apiString;
+        public final boolean detailsRequired;
 
         /**
          * Unknown or null strings return null; OTHER is not used as a fallback.
@@ -59,8 +61,21 @@
             return null;
         }
 
-        private ReportCategory(String apiString) {
+        /**
+         * Returns true when the given details are enough for a report in this category. Categories
+         * that do not require details accept anything, including null; the others need at least one
+         * non-whitespace character.
+         */
+        public boolean acceptsDetails(String details) {
+            if (!detailsRequired) {
+                return true;
+            }
+            return details != null && !details.trim().isEmpty();
+        }
+
+        private ReportCategory(String apiString, boolean detailsRequired) {
             this.apiString = apiString;
+            this.detailsRequired = detailsRequired;
         }
     }
 
